Topic loading is covered by a single case that drives GameData by hand: it sets selectedLanguage, initialized and requestedTopic one by one, runs an instance, then reads loadedTopic and topicText. Only the first language and only one hundred are ever exercised. Two things that decide which file a topic is read from have no case at all: the selected language, and a topic lying on either side of a hundred boundary. Topic loads should be as short to write as common-text loads, and these cases should be covered, so that a wrong file choice shows up.

The test class loads a fresh copy of GameData for each case. It does this through a class loader whose path puts a temporary res/texts folder first. Everything on the class is then reached by reflection through small helpers. get and set wrap the static fields, and loadCommonTexts wraps the static method of that name. Common texts therefore take one line per case to load. Topics have no such helper.

The only topic case, meaningComesFromTheFileOfItsHundredOrIsLeftUnloaded, spells the sequence out inline. It sets selectedLanguage to 0, sets initialized to TRUE and sets requestedTopic. It then casts a new instance to Runnable and runs it, and asserts loadedTopic and topicText separately. The second load repeats the requestedTopic and run lines and the two assertions. This is where the gap starts. Writing a new topic case means copying four setup lines and two assertions each time, so nobody has written one for anything beyond language 0 and the 1200 file.

Two behaviours are still unchecked. The first is that a topic file is picked by the selected language, as com_fr.txt is picked for language 1 in the languages case. It is probably named from the language code in the same way, as 1200_fr.txt. The second is that the hundred used in the file name really splits at the boundary. The existing comment says 1234 and 1235 both belong to 1200_en.txt, and the 1300_en.txt file there only guards against reading 1334. A rounding mistake at 1299 or 1300 would pass every current case.

So I want two helpers and two cases, and I want the existing case rewritten onto the helpers without losing any of its checks. loadTopic(language, topic) sets selectedLanguage, initialized and requestedTopic, then runs a new instance as a Runnable. That is exactly the sequence the current case performs. assertLoaded(topic, text) checks loadedTopic against the number and topicText against the text. The comment that now sits in the middle of the case explains that running an instance loads requestedTopic into loadedTopic and topicText. It moves onto the helper's javadoc, and the class header comment gains the two new helper names so that it stays true.

I considered a single helper that loads and asserts in one call. I keep them separate because a case may want to run several loads and check only some of them. The split also mirrors the existing loadCommonTexts and get pair. I also considered leaving initialized for each case to set. Every topic load so far needs it, though, and a helper that forgets it would probably load nothing, so it belongs inside loadTopic.

One behavioural point in the rewrite needs care. The old case set selectedLanguage and initialized once and then changed only requestedTopic for the second load. The new one sets all three before each load. The values written are the same both times: 0 and TRUE. The result is identical unless running an instance itself changes selectedLanguage or initialized, and that is probably not the case. The assertions stay as they were. After 1234 the case still expects 1234 with "dream". After 1235 it still expects -1 with an empty string. Nothing is loosened.

For the language case, languages.txt holds "en:English;fr:Français;". 1200_en.txt holds "1233:other;\n1234:dream;" and 1200_fr.txt holds "1234:rêve;". Loading language 1, topic 1234 must give 1234 and "rêve". If the English file were read instead, the text would be "dream", so the case tells the two apart. Loading language 0, topic 1233 must then give 1233 and "other". The French file has no 1233, so reading it would leave -1. The texts helper writes files as ISO-8859-1. The languages case already relies on GameData decoding "Español" correctly from those bytes, so "rêve" is safe to use.

I deliberately avoid loading the same topic number twice in a row in different languages. GameData might skip a load when requestedTopic already equals loadedTopic, and nothing here pins down whether it does. A case built on that would be testing a question I have not settled. Using 1234 and then 1233 keeps the case about which file is chosen.

For the hundred boundary, 1200_en.txt holds only "1299:last;" and 1300_en.txt holds only "1300:first;". Loading 1299 must give 1299 and "last". Loading 1300 must give 1300 and "first". If 1299 were looked up in the 1300 file, or 1300 in the 1200 file, the entry would be missing. The existing case shows that a missing entry gives -1 and an empty text, so either mistake fails the case. I put no cross entries into the files. Reading seems to stop at an index it considers past the end, as the 649 entry in the common texts shows. How that applies to topic numbers in a topic file is not pinned down here, so stray numbers could make the case fail for the wrong reason.

Take language 0 and topic 1234 as a worked example. Today the case needs three set calls, a cast, a run and two assertEquals to establish 1234 and "dream". With the helpers it reads loadTopic(0, 1234) followed by assertLoaded(1234, "dream"), and GameData does exactly the same work in between. For 1235 the old and new forms both end at -1 and "", since 1200_en.txt has only 1233 and 1234.

Nothing outside this test class calls into it, and GameData itself does not change. The new cases only read fields and call members that the existing cases already reach by name: selectedLanguage, initialized, requestedTopic, loadedTopic and topicText. assertLoaded compares an int with the Object returned by get. That goes through the same boxed assertEquals overload the current assertions use, so 1234 is compared with an Integer as it is today.

To sum up what the cases should pin down: the selected language decides which file a topic comes from, and a topic on either side of a hundred is read from its own file. The original expectations for 1234 and 1235 are kept unchanged. Each new case sets up its own folder through texts, so the statics start fresh and the cases do not depend on each other's order.

@@ -1,8 +1,8 @@
 /*
  * Tests language and text parsing by loading GameData in a class loader of its own for each case.
  * That loader's path puts a temporary res/texts folder ahead of the built classes. The class's
- * public static fields and methods are then reached by reflection through the get, set and
- * loadCommonTexts helpers.
+ * public static fields and methods are then reached by reflection through the get, set,
+ * loadCommonTexts and loadTopic helpers, and topic results are checked with assertLoaded.
  */
 package dream;
 
@@ -57,6 +57,16 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Checks the result of the latest loadTopic call: the topic that ended up in loadedTopic and
+	 * the text that ended up in topicText.
+	 */
+	private void assertLoaded(int topic, String text) throws Exception
+	{
+		assertEquals(topic, get("loadedTopic"));
+		assertEquals(text, get("topicText"));
+	}
+
 	private void set(String name, Object value) throws Exception
 	{
 		gameData.getField(name).set(null, value);
@@ -65,6 +75,19 @@
 	private void loadCommonTexts(int language) throws Exception
 	{
 		gameData.getMethod("loadCommonTexts", int.class).invoke(null, language);
+	}
+
+	/**
+	 * Loads one topic in the given language. The language is selected and the data marked as
+	 * initialized, then the topic is requested and a new instance is run as a Runnable, which loads
+	 * requestedTopic into loadedTopic and topicText.
+	 */
+	private void loadTopic(int language, int topic) throws Exception
+	{
+		set("selectedLanguage", new Integer(language));
+		set("initialized", Boolean.TRUE);
+		set("requestedTopic", new Integer(topic));
+		((Runnable) gameData.newInstance()).run();
 	}
 
 	@Test
@@ -85,6 +108,20 @@
 	}
 
 	@Test
+	public void topicsComeFromTheFileOfTheSelectedLanguage() throws Exception
+	{
+		// Both languages have a 1200 file. The file is picked by the code of the selected language,
+		// as com_fr.txt is for common texts, so language 1 reads 1200_fr.txt.
+		texts("languages.txt", "en:English;fr:Français;", "1200_en.txt", "1233:other;\n1234:dream;",
+				"1200_fr.txt", "1234:rêve;");
+		loadTopic(1, 1234);
+		assertLoaded(1234, "rêve");
+		// 1233 is only in 1200_en.txt, so it is found only when language 0 is selected.
+		loadTopic(0, 1233);
+		assertLoaded(1233, "other");
+	}
+
+	@Test
 	public void textEntriesKeepTheirLineBreaksAndStopAtAnIndexPastTheCount() throws Exception
 	{
 		// Text 2 spans two lines. Index 649 comes before 3, so reading stops there and text 3 is
@@ -98,24 +135,30 @@
 	}
 
 	@Test
+	public void topicsOnEitherSideOfAHundredComeFromDifferentFiles() throws Exception
+	{
+		// 1299 is only in 1200_en.txt and 1300 only in 1300_en.txt, so looking either of them up in
+		// the other file would leave it unloaded.
+		texts("languages.txt", "en:English;", "1200_en.txt", "1299:last;", "1300_en.txt",
+				"1300:first;");
+		loadTopic(0, 1299);
+		assertLoaded(1299, "last");
+		loadTopic(0, 1300);
+		assertLoaded(1300, "first");
+	}
+
+	@Test
 	public void meaningComesFromTheFileOfItsHundredOrIsLeftUnloaded() throws Exception
 	{
 		// Topics are read from the file named after their hundred. 1234 and 1235 both belong to
 		// 1200_en.txt.
 		texts("languages.txt", "en:English;", "1200_en.txt", "1233:other;\n1234:dream;",
 				"1300_en.txt", "1334:wrong file;");
-		set("selectedLanguage", new Integer(0));
-		set("initialized", Boolean.TRUE);
-		set("requestedTopic", new Integer(1234));
-		((Runnable) gameData.newInstance()).run();
-		// Running an instance as a Runnable loads requestedTopic, here 1234, into loadedTopic and
-		// topicText.
-		assertEquals(1234, get("loadedTopic"));
-		assertEquals("dream", get("topicText"));
-		set("requestedTopic", new Integer(1235));
-		((Runnable) gameData.newInstance()).run();
+		// Loading 1234 in language 0 puts it into loadedTopic and topicText.
+		loadTopic(0, 1234);
+		assertLoaded(1234, "dream");
 		// 1235 is not in 1200_en.txt, so the load leaves loadedTopic at -1 and topicText empty.
-		assertEquals(-1, get("loadedTopic"));
-		assertEquals("", get("topicText"));
+		loadTopic(0, 1235);
+		assertLoaded(-1, "");
 	}
 }
